While an update downloads, the size line only shows the total and saved sizes, so the user cannot tell how far along it is, how fast it is going or how long is left. A download left over from an earlier visit shows only the full size beside a "continue" button.

The line should show the percentage too, plus recent speed and estimated time left while a download runs. It should be right on opening the screen, after a button press and on completion. If the download has no total yet, use the announced package size, also on failure.

The size line is the only place on this screen where download progress appears, and it says little. On every progress event it is rebuilt as the total length, a slash and the saved length. The user has to do the division in their head, and nothing tells a slow download from a quick one.

The line is also wrong at some moments. On opening the screen it is set from updateInfo.fileSize alone, although the button label just above comes from Beta.getStrategyTask(). With a paused task the button offers to continue while the line shows only the full size, as if nothing had been fetched. The information is already in the task; the line never asks for it.

Completion has its own oddity. The total goes through getFormatSize, but the part after the slash is whatever getFolderSize returns for the saved file, joined on without formatting. The two halves therefore probably appear in different units. If that call throws, the line keeps its previous text and only a stack trace is printed.

Since the opening, progress and completion texts all describe the same task, I want one method, showDownloadSize, that turns a DownloadTask into the line. Patching a percentage into each setText call would leave three slightly different versions to keep in step. Failure stays separate, because its text deliberately replaces the saved part with 下载失败, and I keep that wording.

The percentage is simple integer arithmetic on the saved and total lengths, rounded down, so an unfinished download never claims 100. I cap it at 100 because the total may come from the announced package size, which could differ slightly from what the server sends. A task whose status is COMPLETE counts as fully saved, so completion no longer needs to inspect the file, and the try block around that inspection has no further purpose.

Speed needs memory, because a task only reports how much is saved now. Dividing the saved length by the time since the start would be the easiest figure, but it would be wrong for a resumed download, where much of the saved part came from an earlier run, and it would react slowly when the network changes. I prefer a small SpeedMeter that keeps recent pairs of time and saved length and measures between the oldest and the newest it holds.

The window is five seconds. A sample is dropped only when the one after it is already at least five seconds old, so the meter always keeps one reading from the far edge of the window. That matters after a stall: with readings at 0, 10000 and 10010 milliseconds, dropping everything older than five seconds would leave a span of 10 milliseconds and a meaningless speed. Keeping the first reading gives a span of 10010 milliseconds that honestly includes the stall. Below one second of span the meter answers 0, and the line then leaves out both speed and time left.

Take a total of 52428800 bytes, with 2621440 saved at one event and 13107200 saved at another five seconds later. At the second event the present code shows the formatted total, a slash and the formatted 13107200, and nothing more. With the new method the same event adds 25%, a speed of 2097152 bytes per second passed through getFormatSize, and an estimate. The remaining 39321600 bytes need 18.75 seconds, which rounds up to 19 and appears as 00:19.

Now take the same task paused at 13107200 bytes when the user opens the screen. Today the line shows only the formatted package size. Afterwards it shows the total, the saved part and 25%, with no speed or time, because nothing is running. A task with nothing saved and no download in progress still gives just the size, as before.

Pauses must not look like slow downloading. Whenever showDownloadSize meets a task that is not DOWNLOADING it resets the meter, and a failure resets it as well. A button press resets it before calling Beta.startDownload(), which covers a download that was interrupted without this screen being told. The meter also starts afresh if the saved length goes down, since that means the file is being fetched again from an earlier point.

The button press needs to refresh the line too; otherwise pausing could leave the last speed standing beside a continue label. There is one trap: if the start fails at once, the failure callback may already have written its text by the time startDownload() returns. Redrawing then would wipe out the message, so for a FAILED task the click leaves the line alone and only updates the label, as it does now.

A freshly started task may not know its total length until the server answers. I keep the announced size in mPackageSize and use it whenever getTotalLength() is not positive. That stops the line from dropping to a zero total just after the press, and it gives the failure text a sensible size when the download breaks before any length is known. If neither figure is known, the percentage is simply left out.

I cannot add translated words for speed or time from this class alone, so the additions use a percent sign, a per-second suffix and a clock format from DateUtils, which read the same in any language. The line does get longer, and whether the text view wraps it well on narrow phones still has to be checked. It is also redrawn only on events, so a completely silent stall leaves the last figures in place until the next one arrives.

The clock is SystemClock.elapsedRealtime(), which a change of the device's date does not disturb. SpeedMeter takes the time as a parameter and is visible within the package, so a test can feed it exact values: one sample gives 0, the pair above gives 2097152, a shrinking saved length starts over, and the stall case keeps its long span. The screen is already built under Robolectric in a test, so further cases could check the line for a paused, a running and a completed task.

@@ -4,11 +4,15 @@
  * whose button opens a store page, or Bugly Beta's upgrade info, which supplies the version,
  * package size and release notes. Download progress from Beta reaches this screen through the
  * listener registered in initListeners; that listener updates the size text and, through
- * updateBtn, the button label. The listener is unregistered in onDestroy.
+ * updateBtn, the button label. The size text also carries the percentage and, while a download
+ * runs, the speed measured by SpeedMeter and the time left. The listener is unregistered in
+ * onDestroy.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +41,15 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.LinkedList;
+
 public class UpdateActivity extends BaseActionActivity {
 
     private static final String TAG = "UpdateActivity";
+
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+    // Package size announced by the upgrade info, used while a task does not know its own total.
+    private long mPackageSize;
 
     @BindView(R.id.ll_update_no)
     LinearLayout mLlUpdateNo;
@@ -135,8 +145,10 @@
             updateBtn(Beta.getStrategyTask());
             mTvCurrent.setText(getString(R.string.update_page_current_version)+ VersionUtil.getVersionName(App.getApp()));
             mTvNew.setText(getString(R.string.update_page_latest_version)+updateInfo.versionName);
-            // fileSize is formatted by DataCleanManager.getFormatSize for display.
-            mTvSize.setText(getString(R.string.update_page_package_size)+DataCleanManager.getFormatSize(updateInfo.fileSize));
+            // A download left over from an earlier visit shows its saved part right away, so the
+            // size line agrees with the button label.
+            mPackageSize = updateInfo.fileSize;
+            showDownloadSize(Beta.getStrategyTask());
             mTvContent.setText(updateInfo.newFeature);
             logUpdateInfo(updateInfo);
         }
@@ -173,24 +185,13 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                // The size line shows the total length followed by the saved length, in the form
-                // "total/saved".
-                mTvSize.setText(getString(R.string.update_page_package_size)+DataCleanManager.getFormatSize(downloadTask.getTotalLength())
-                            + "/"+DataCleanManager.getFormatSize(downloadTask.getSavedLength()));
+                showDownloadSize(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                try {
-                    // On completion the saved part comes from getFolderSize of the saved file,
-                    // which is inside a try block. If that fails, only the stack trace is printed
-                    // and the install still goes ahead.
-                    mTvSize.setText(getString(R.string.update_page_package_size)+DataCleanManager.getFormatSize(downloadTask.getTotalLength())
-                                + "/"+DataCleanManager.getFolderSize(downloadTask.getSaveFile()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDownloadSize(downloadTask);
                 // Installation starts automatically once the download completes, without another
                 // click.
                 Beta.installApk(downloadTask.getSaveFile());
@@ -200,8 +201,9 @@
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 updateBtn(downloadTask);
                 // On failure the size line shows the total length followed by the failure text in
-                // place of the saved length.
-                mTvSize.setText(getString(R.string.update_page_package_size)+DataCleanManager.getFormatSize(downloadTask.getTotalLength())
+                // place of the saved length. The speed of the broken run is forgotten.
+                mSpeedMeter.reset();
+                mTvSize.setText(getString(R.string.update_page_package_size)+DataCleanManager.getFormatSize(totalLength(downloadTask))
                             +"/下载失败");
             }
         });
@@ -217,10 +219,16 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // The task returned by Beta.startDownload sets the label right away. Later status changes
-        // arrive through the download listener.
-        updateBtn(Beta.startDownload());
-
+        // Time spent paused or failed before this click must not count as slow downloading.
+        mSpeedMeter.reset();
+        // The task returned by Beta.startDownload sets the label and the size line right away.
+        // Later status changes arrive through the download listener.
+        DownloadTask task = Beta.startDownload();
+        updateBtn(task);
+        // A start that fails at once may already have put the failure text on the size line.
+        if (task.getStatus() != DownloadTask.FAILED) {
+            showDownloadSize(task);
+        }
     }
 
     /**
@@ -246,4 +254,86 @@
                 break;
         }
     }
+
+    /**
+     * Writes the size line for the task. With nothing saved and no download running it is only the
+     * total size. Otherwise it reads "total/saved" followed by the percentage, and a running
+     * download adds its speed and the time left as soon as the speed is known.
+     */
+    private void showDownloadSize(DownloadTask task) {
+        boolean downloading = task.getStatus() == DownloadTask.DOWNLOADING;
+        long total = totalLength(task);
+        long saved = task.getStatus() == DownloadTask.COMPLETE ? total : task.getSavedLength();
+        StringBuilder text = new StringBuilder(getString(R.string.update_page_package_size));
+        text.append(DataCleanManager.getFormatSize(total));
+        if (saved > 0 || downloading) {
+            text.append("/").append(DataCleanManager.getFormatSize(saved));
+            if (total > 0) {
+                text.append("  ").append(Math.min(100, saved * 100 / total)).append("%");
+            }
+        }
+        if (downloading) {
+            mSpeedMeter.add(SystemClock.elapsedRealtime(), saved);
+            appendSpeed(text, total - saved);
+        } else {
+            mSpeedMeter.reset();
+        }
+        mTvSize.setText(text.toString());
+    }
+
+    private void appendSpeed(StringBuilder text, long remaining) {
+        long speed = mSpeedMeter.bytesPerSecond();
+        if (speed <= 0) {
+            return;
+        }
+        text.append("  ").append(DataCleanManager.getFormatSize(speed)).append("/s");
+        if (remaining > 0) {
+            // Rounded up, so the estimate does not reach zero while bytes are still missing.
+            text.append("  ").append(DateUtils.formatElapsedTime((remaining + speed - 1) / speed));
+        }
+    }
+
+    private long totalLength(DownloadTask task) {
+        return task.getTotalLength() > 0 ? task.getTotalLength() : mPackageSize;
+    }
+
+    /**
+     * Measures the recent download speed from samples of elapsed time and saved length.
+     */
+    static class SpeedMeter {
+
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 1000;
+
+        // Each sample is {time in ms, saved bytes}, oldest first.
+        private final LinkedList<long[]> samples = new LinkedList<>();
+
+        void add(long now, long saved) {
+            // A shrinking saved length means the file is being fetched again.
+            if (!samples.isEmpty() && saved < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{now, saved});
+            // One sample from beyond the window is kept, so a stall still counts in the average.
+            while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /** Returns 0 while the samples span too little time to tell. */
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long span = samples.getLast()[0] - samples.getFirst()[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (samples.getLast()[1] - samples.getFirst()[1]) * 1000 / span;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+    }
 }
